The single image in the gallery preview gets its pixel height only once, on the first global layout after it is shown. If the view has no real width at that moment, the height is set to zero and never recovers. The image width is also pinned to that first width in pixels, so after a rotation, a window resize or any later change of the available width, the image keeps its old size. The single image should always match its aspect ratio at whatever width it is currently given, and repeated setImages calls should not stack one-shot layout listeners.

Today showSingleImage does two things for sizing. It calls DisplayUtils.setAspectRatio with the ratio as a provisional value. It also registers an OnGlobalLayoutListener that runs applyAspectRatio once and then removes itself. applyAspectRatio reads imageView.getWidth(), writes that number into params.width, and writes actualWidth / w into params.height. The listener then calls requestLayout because the params were changed in place.

The cause of the trouble is that this is a single snapshot taken at an arbitrary moment. A global layout fires for any layout pass in the window, not only after this view has been measured with its final width. If the preview sits in a container that is still hidden, or the image is still zero wide when the first global layout fires, getWidth returns 0. Then params.width becomes 0 and params.height becomes (int) (0 / ratio), which is 0. The listener has already removed itself, so nothing ever corrects that.

Even when the first width is right, pinning params.width to that pixel value freezes the layout. Take a laid-out width of 900 and a ratio of 1.5: the image becomes 900 by 600. After a rotation the parent might offer 1600, but the image params now say 900 exactly, so the image stays 900 by 600. The image no longer follows its parent at all.

There is also a smaller awkwardness. Every showSingleImage call adds another listener. If setImages runs a few times before the next layout, all of those listeners fire in the same pass, and each one calls requestLayout. The last one happens to win, so the result is right, but the work is wasted. The local variable called width actually holds a ratio, which makes the code harder to read.

The approach I want is to make the height a function of the width on every measure pass, instead of a one-time fix-up. The view is a FrameLayout subclass, so overriding onMeasure is the natural hook. I keep the current ratio in a field, singleImageRatio, which is zero whenever the single image is not the active mode. onMeasure first lets FrameLayout measure normally. Then, if the ratio is positive and the image is not GONE, it reads the image's measured width and derives the height from it. When that height differs from the current params.height, it stores it and measures again, so the height of this view can follow the image.

I also considered keeping the global layout listener and simply not removing it. That would re-apply on every global layout in the window, which fires far more often than this view's size changes. It would also still need a requestLayout from inside a layout callback, which costs an extra pass each time. A pre-draw or size-change callback has the same extra-pass problem.

Doing it in onMeasure needs no requestLayout. The params are changed in place and the second super.onMeasure picks them up in the same pass. That is also why applyAspectRatio now reports whether the height changed: onMeasure only measures again when it must, and a stable layout costs one extra comparison.

Width is no longer written into the params, and this is essential. Pinning it would reintroduce the freeze, because the next pass would measure the image at the pinned width regardless of what the parent offers. The width is left as the layout resource defines it. DisplayUtils.setAspectRatio is still called as the provisional step before the first measure pass. It probably only sets a provisional height or ratio on the view, and it still has to be checked that it does not also fix the width, since that would defeat the change.

For the earlier example, the first measure pass gives a width of 900, so the height becomes 600, the params height changes from whatever the provisional value left, and the children are measured again. After a rotation the parent offers 1600. The image now measures 1600 wide because its width is no longer pinned, and the height becomes (int) (1600 / 1.5), which is 1066. On a later pass that is still 1600 wide, params.height already equals 1066, applyAspectRatio returns false, and no second measure happens.

The zero-width case now behaves sensibly. If the image measures 0 wide, onMeasure returns without touching params.height, so the provisional sizing from DisplayUtils.setAspectRatio stays in place. A later pass with a real width applies the right height. Under the old code the same situation produced a permanent height of 0.

Mode switches need the field kept honest. The empty branch and the list branch of setImages reset singleImageRatio to 0, so onMeasure does nothing while the list or nothing is shown. The visibility check on the image is a second line of defence for the same thing. showSingleImage sets the field to the image ratio, or to defaultRatio when getAspectRatioOrZero returns 0, and calls requestLayout so the new ratio is measured even if the bounds did not change.

I use a positive-ratio check rather than a plain inequality with zero. That way a defaultRatio that resolves to zero or less skips the sizing instead of dividing by it. When setImages runs from init during construction, the field is still at its default of zero, which matches the empty mode. The ImageView layout params are a plain ViewGroup.LayoutParams read, exactly as before.

Some other pieces have to follow. The ViewTreeObserver and Action imports become unused once the listener and the lambda go away, so they are dropped. The class header comment promises a height "after the next global layout", which would become false, so it now describes the per-measure-pass sizing. The setImages javadoc gains a sentence saying the empty and list cases stop the ratio sizing. The applyAspectRatio comment keeps the 900 and 1.5 giving 600 example, which still holds, and now also says the width is left alone and what the return value means.

Callers keep the same API. setImages, setImageClickListener and setPlaceholder have the same signatures and the same click and visibility behaviour. The only thing a caller would notice is that the single image now resizes with its container instead of keeping its first pixel size.

A test should pin down several things. Measuring at an exact width of 900 with a 1.5 ratio gives an image height of 600. Measuring again at 1600 gives 1066 with the width following the parent. A pass where the image measures 0 wide leaves the previous height untouched. Switching to a two-item list and measuring does not touch the image params. Several setImages calls with one image each before a single layout end with the height of the last image's ratio.

@@ -2,8 +2,8 @@
  * Shows a set of images as one image sized to its aspect ratio or as a horizontal scrolling list,
  * and hides both when there are none. setImages picks the mode by the list size. Clicks on the
  * single image and on list items both reach the one listener set with setImageClickListener. The
- * single image gets a provisional aspect ratio at once, then a pixel height from its laid-out
- * width after the next global layout.
+ * single image gets a provisional aspect ratio at once, then a pixel height from its measured
+ * width on every measure pass, so it follows later changes of the width it is given.
  */
 package com.ralvadex.dm.lib.commons.widget;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +24,6 @@
 import com.ralvadex.dm.lib.LayoutIds;
 import com.ralvadex.dm.lib.ViewIds;
 import com.ralvadex.dm.lib.core.picasso.ImageLoader;
-import com.ralvadex.dm.lib.functional.Action;
 import com.ralvadex.dm.lib.functional.ValueConsumer;
 import com.ralvadex.dm.lib.u.t.i0.reactive.DisplayUtils;
 
@@ -39,6 +37,11 @@
 	private ImageAdapter adapter;
 	private ImageView imageView;
 	/**
+	 * Width divided by height of the image shown in single mode, or zero in the other modes.
+	 * onMeasure sizes the single image from it.
+	 */
+	private float singleImageRatio;
+	/**
 	 * This is read from a dimension resource during construction, after the superclass constructor
 	 * has run, so getResources is already usable.
 	 */
@@ -71,6 +74,30 @@
 		setImages(Collections.emptyList());
 	}
 
+	/**
+	 * In single mode the image height is derived from the width the image was just measured at,
+	 * and the children are measured again when that height changes, so the height of this view
+	 * can follow it. A measured width of zero leaves the current height alone until a later pass
+	 * brings a real one.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (singleImageRatio <= 0 || imageView.getVisibility() == View.GONE) {
+			return;
+		}
+
+		int measuredWidth = imageView.getMeasuredWidth();
+		if (measuredWidth <= 0) {
+			return;
+		}
+
+		if (applyAspectRatio(measuredWidth, singleImageRatio)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private void onPreviewClicked(ImageInfo info, View view) {
 		notifyClick(info);
 	}
@@ -81,15 +108,17 @@
 
 	/**
 	 * images must not be null. In the one-image case the list adapter keeps its previous items,
-	 * hidden.
+	 * hidden. The empty and list cases stop sizing the single image by its ratio.
 	 */
 	public void setImages(List<ImageInfo> images) {
 		if (images.isEmpty()) {
+			singleImageRatio = 0;
 			recyclerView.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
 		} else if (images.size() == 1) {
 			showSingleImage(images.get(0));
 		} else {
+			singleImageRatio = 0;
 			recyclerView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
 
@@ -102,29 +131,21 @@
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setOnClickListener(v -> onPreviewClicked(imageInfo, v));
 		// A ratio of zero means unknown and falls back to defaultRatio.
-		float width = imageInfo.getAspectRatioOrZero();
-
-		if (width == 0) {
-			width = defaultRatio;
-		}
-
-		float finalWidth = width;
-
-		final Action action = () -> applyAspectRatio(finalWidth);
-
-		// The listener removes itself on its first call, so it runs once for each showSingleImage
-		// call. requestLayout is needed because applyAspectRatio changes the layout params in
-		// place.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				action.run();
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				requestLayout();
-			}
-		});
-		DisplayUtils.setAspectRatio(imageView, width);
+		float ratio = imageInfo.getAspectRatioOrZero();
+
+		if (ratio == 0) {
+			ratio = defaultRatio;
+		}
+
+		singleImageRatio = ratio;
+
+		// The provisional ratio covers the time before the first measure pass; onMeasure then
+		// sets a pixel height for every width the image is measured at, so later resizes are
+		// followed too. requestLayout makes sure the new ratio is measured even if the bounds of
+		// this view do not change.
+		DisplayUtils.setAspectRatio(imageView, ratio);
 		ImageLoader.displayUrl(imageView, imageInfo.getUrl());
+		requestLayout();
 	}
 
 	public void setPlaceholder(int placeholder) {
@@ -132,15 +153,23 @@
 	}
 
 	/**
-	 * For example, a laid-out width of 900 with a ratio of 1.5 gives a height of 600.
-	 */
-	private void applyAspectRatio(float w) {
-		int actualWidth = imageView.getWidth();
+	 * Gives the single image the height that matches ratio at the given measured width and leaves
+	 * the width as the layout defines it, so the image keeps following its parent. For example, a
+	 * measured width of 900 with a ratio of 1.5 gives a height of 600. Returns whether the height
+	 * changed, which means the image has to be measured again.
+	 */
+	private boolean applyAspectRatio(int measuredWidth, float ratio) {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.width = actualWidth;
-
-		// set height based on aspect ratio
-		params.height = (int) (actualWidth / w);
+		int height = (int) (measuredWidth / ratio);
+
+		if (params.height == height) {
+			return false;
+		}
+
+		// set height based on aspect ratio; the params are changed in place because a new measure
+		// pass follows at once, so no requestLayout is needed
+		params.height = height;
+		return true;
 	}
 
 	/**
